Showing and hiding the preloader are queued independently, so a registration view that attaches after loading has finished is first told to show the preloader and then to hide it. That can make it flicker and may trigger needless work. An attaching view should receive only the most recent preloader call, whether that is show or hide. Views already attached should notice no difference.

ShowPreloaderCommand and HidePreloaderCommand both use AddToEndSingleStrategy, which replaces only an earlier command of the same class. They are two classes, so neither ever displaces the other, and the existing comment says as much: both can sit in the queue, and replay is correct only because the latest call comes last. The final state is right, but an attaching view is walked through an outdated one to reach it.

Take showPreloader() followed by hidePreloader(), with a view attaching afterwards. At present the queue holds the show command and then the hide command, so the view gets both calls in that order. If the fragment animates its preloader or blocks input while it is shown, which I would still have to check, that stale call has a visible cost. With the pair sharing one slot, the queue holds only the hide command and the view gets a single hidePreloader(). In the opposite order, hide then show, the queue holds only the show command, so a view that attaches during loading still sees the preloader.

The strategies already imported do not give this result. OneExecutionStateStrategy would drop the command once a view has received it, so a fragment recreated during loading would miss the preloader entirely. Merging the two commands into one class with a boolean would work with AddToEndSingleStrategy, but it would remove two public command classes for no other gain. I prefer a small StateStrategy that identifies commands by tag: beforeApply removes every queued command with the incoming tag and then appends the new one, while afterApply does nothing, so the command stays available for later views. Both preloader commands then carry the tag "preloader" in place of their method names. Matching on the tag also keeps the strategy free of references to the concrete command classes.

The strategy has to be a plain nested class and not an inner one like the commands, because Moxy creates strategies reflectively from their class and needs a constructor without arguments. StateStrategy declares generic methods bounded by MvpView, hence that import as well. Tags only have meaning here if the two commands agree on them, so the comment on the strategy states that commands sharing a tag replace each other. The comment above ShowPreloaderCommand has to change too, since it describes both commands being queued and replayed. Repeated calls of one kind still leave a single entry, as they do under AddToEndSingleStrategy.

A test should call showPreloader() and hidePreloader() with no view attached, then attach a mock view and verify that only hidePreloader() arrives. The reverse order should deliver only showPreloader(). A further case should attach a second view after the first has received its call and check that it gets the same latest command, which pins down that delivery does not empty the slot. It is also worth queuing a country name between the two preloader calls and confirming that it is still replayed, because only commands with a matching tag may be removed.

@@ -7,10 +7,12 @@
  */
 package org.lanvetor.runraces.android.ui.fragment.registration
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `RegistrationContract$View$$State` : MvpViewState<RegistrationContract.View>(),
     RegistrationContract.View {
@@ -146,13 +148,32 @@
     }
 
     /**
-     * Show and hide are distinct command types, so both can sit in the queue. Each new call moves
-     * its command to the end, so replaying in order still ends with the most recent one; for
-     * example, show then hide replays as shown, then hidden.
+     * Keeps one command per tag: a new command replaces every queued command with the same tag,
+     * whatever its type, and stays queued after delivery. Moxy creates strategies reflectively, so
+     * this must not be an inner class.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <T : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <T : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>
+        ) {
+            // Nothing to drop: the latest command is kept for views that attach later.
+        }
+    }
+
+    /**
+     * Show and hide share the "preloader" tag, so only the most recent of the two is queued; for
+     * example, show then hide replays as hidden only.
      */
     inner class ShowPreloaderCommand :
         ViewCommand<RegistrationContract.View>(
-            "showPreloader", AddToEndSingleStrategy::class.java
+            "preloader", SingleByTagStrategy::class.java
         ) {
         override fun apply(view: RegistrationContract.View) {
             view.showPreloader()
@@ -161,7 +182,7 @@
 
     inner class HidePreloaderCommand :
         ViewCommand<RegistrationContract.View>(
-            "hidePreloader", AddToEndSingleStrategy::class.java
+            "preloader", SingleByTagStrategy::class.java
         ) {
         override fun apply(view: RegistrationContract.View) {
             view.hidePreloader()
